The update prompt finishes with the user's choice as its result, but a screen that launches it never receives that result. An activity should be able to open the prompt and learn whether the user chose to update or declined, so that it can react. The existing launch must keep working as it does today.

The header comment says that the activity finishes with the user's choice as its result: RESULT_OK for the primary button and RESULT_CANCELED for the secondary one. The only launcher it describes, launchActivity(), starts the activity in a new task from the application context. An application context has no onActivityResult, so nothing can receive that result. The choice is recorded and then lost, and the need is for a way to start the prompt that gives the result a recipient.

I add launchActivityForResult, which takes the calling activity and a request code, builds the intent from that activity and calls startActivityForResult. I prefer this to an optional activity parameter on launchActivity(), because the two starts differ in context, task and failure handling. The action request handler calls UnknownActionRequestActivity.Companion.launchActivity() from Java, and that call still compiles and behaves as before. The new launcher must not set FLAG_ACTIVITY_NEW_TASK, because Android then reports RESULT_CANCELED to the caller immediately, before the user has seen the prompt.

Failure handling needs a decision. launchActivity() logs the exception when no activity resolves the intent and shows nothing. If the new launcher did the same, its caller would wait for a result that never comes. The intent names this activity explicitly, so a failed start would most likely mean a manifest mistake, and I let the exception propagate. RESULT_OK also needs a clear meaning: it says that the user chose to update and is sent to the store, not that an update was installed, so the comment on the function states this.

Take an activity that wants the answer under request code 7. Today it can only call launchActivity(), and its onActivityResult is not called for the prompt, whichever button the user taps. With launchActivityForResult(this, 7), tapping the secondary button delivers request code 7 with RESULT_CANCELED, and tapping the primary button delivers request code 7 with RESULT_OK. A test should pin down that the started intent targets UnknownActionRequestActivity, carries the given request code and lacks FLAG_ACTIVITY_NEW_TASK. The header comment has to describe both launchers, since only one of them returns the choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt asking the user to update the app and finishes with the user's choice as its
- * result. launchActivity() starts it in a new task from the application context. The prompt's
+ * result. launchActivity() starts it in a new task from the application context, where nobody
+ * receives that result. launchActivityForResult() starts it from an activity, which does receive
+ * the result. The prompt's
  * button result returns through onActivityResult: the primary button sets RESULT_OK and opens the
  * app store, and the secondary button sets RESULT_CANCELED and closes.
  */
@@ -84,5 +86,16 @@
                 Timber.d(exception)
             }
         }
+
+        // Starts the prompt from the given activity, which receives the user's choice in its
+        // onActivityResult under requestCode. RESULT_OK means that the user chose to update, not
+        // that the update was installed. A failed start is thrown rather than logged, because the
+        // caller would otherwise wait for a result that never comes.
+        fun launchActivityForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, UnknownActionRequestActivity::class.java)
+            // FLAG_ACTIVITY_NEW_TASK must not be set here: Android would report RESULT_CANCELED to
+            // the caller immediately.
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
